A recharge order request carries only the user, the two amounts, the pay type and the pay channel. If a client retries a recharge after a timeout, the retry cannot be told apart from a second, deliberate recharge of the same amount. Two genuinely separate purchases also compare equal and print identically in logs. Clients should be able to attach an optional request number of their own, sent as `requestNo` in the JSON body. The request object should carry it, show it in its printed form, and use it when deciding whether two requests are the same. Clients that omit it must keep working unchanged.

The class is a plain transport object for recharge orders. Its fields are `orderUserId`, `payMoney`, `priceMoney`, `payType` and `payChannel`. It has getters and setters for each, a `toString` that prints all five, and `equals`/`hashCode` that fold over the same five fields in a fixed order. The class comment says that instances with equal fields match and hash alike. That is exactly the weakness. Nothing in the request identifies one particular attempt by the client.

From the rest of the program I know the controller takes the body with `@RequestBody`, then overwrites `orderUserId` with the authenticated user id. The service checks that `payMoney` is positive and equal to `priceMoney`, then branches on `payType` and `payChannel`. So two real recharges of 100 by the same user through the same channel arrive as field-for-field identical objects. A network retry of one of them looks the same as well. Today there is no value a client can send that would let anyone downstream tell these cases apart.

I want an optional, client-chosen request number carried on the request. It is a new `String requestNo` field annotated with `@ApiModelProperty` like its neighbours, so it shows up in the API documentation. Jackson binds it from a `requestNo` JSON property through the usual getter and setter pair. Clients that never send it get `null`, which is what every other unset field in this class holds. So existing callers compile and behave as before. None of the lines in the controller or service touch the new property, and they need no change.

The other obvious option is to leave identity out of the request and have the server derive one from a hash of the existing fields. That cannot work, because a deliberate second purchase and a retry hash to the same value. Only the client knows whether it means "again" or "the same one". Another option is a header. But the controller already treats the body as the carrier of everything the client supplies, so a body field fits the existing pattern. It also means the value is inside the object that gets logged.

The field follows the file's stance that nothing is validated here. The setter stores whatever it is given. I add one small convenience, `hasRequestNo()`. It returns true only when the value is non-null and not blank after trimming, so a later service check does not have to repeat the null-and-blank test. I name it with `has` rather than `get` or `is` on purpose. Jackson and Swagger only treat getter-shaped methods as properties, so this method does not leak into the JSON or the generated documentation as a second property.

`toString` gains `, requestNo=...` at the end, after `payChannel`. That keeps the existing prefix of the printed form the same for anyone scanning logs. A request with no number prints `requestNo=null`, consistent with how the other nulls print.

`equals` gets one more null-safe comparison block after the `payChannel` block, in the same shape as the others. When both sides have `null`, the result is what it is today. When both carry the same string, they are equal. When the strings differ, the two requests are no longer equal even if all five money and channel fields match. That is the point of the feature. The comparison is on the raw string, so `" r1"` and `"r1"` differ. I accept that because the file normalises nothing else either. Callers that care about blank values can use `hasRequestNo()`.

`hashCode` gets one more fold step. It uses the same multiplier 59 and the same 43 for `null`, so it stays consistent with the new `equals`. Every hash value changes, even for objects whose `requestNo` is null, because the fold now runs six steps instead of five.

Here is an example with `orderUserId` set to 5 and everything else null. The present five-step fold goes 64, 3819, 225364, 13296519 and ends at 784494664. With the sixth step it computes 784494664 * 59 + 43 in int arithmetic. That wraps, and the result is -959455037.

Nothing should rely on the exact numeric hash, since `hashCode` values are not a stored format. The `hashCode` comment's worked example only gives the first two steps and "and so on", so it stays true. The object is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization: an older stream without `requestNo` deserialises with the field set to `null`. I therefore leave the UID alone, and the comment explaining it remains accurate.

The class comment currently says `equals` and `hashCode` cover "all five fields" and describes the request as user, amounts, type and channel. Both statements become false, so I mend them. It should mention the optional request number and say six fields. It should also say briefly why the number matters for telling retries from repeats.

A test should pin down several cases. Two requests with identical money and channel fields and both `requestNo` null compare equal and share a hash. Giving them different `requestNo` values makes them unequal. Giving them the same value makes them equal again with matching hashes. `hasRequestNo()` returns false for `null`, `""` and `"  "`, and true for `"r1"`. `toString` ends with `requestNo=r1)` when the value is set. A JSON body containing `"requestNo":"r1"` should bind to the getter's value. A body without it should bind to `null` and still pass through the service's amount checks as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a recharge order request: the ordering user, the amount paid and the original price, plus
- * payment type and channel. It is Serializable with a fixed serialVersionUID, and equals and
- * hashCode cover all five fields, so instances with equal fields match and hash alike. Changing a
+ * payment type and channel, and an optional client-chosen request number that tells a retried
+ * request apart from a deliberate repeat of the same recharge. It is Serializable with a fixed
+ * serialVersionUID, and equals and hashCode cover all six fields, so instances with equal fields
+ * match and hash alike. Changing a
  * field after using an instance as a map key changes its hash. No field is validated here.
  */
 package com.dalsario.commons.request;
@@ -41,6 +43,14 @@
     @ApiModelProperty(value = "支付渠道")
     private String payChannel;
 
+    /**
+     * Optional number chosen by the client for this particular recharge attempt. A retry of the
+     * same attempt sends the same value, a new recharge sends a new one. Stored as given; it is
+     * not trimmed or checked here. Older serialized forms without it read back as null.
+     */
+    @ApiModelProperty(value = "客户端请求编号")
+    private String requestNo;
+
     public Long getOrderUserId() {
         return orderUserId;
     }
@@ -59,6 +69,18 @@
 
     public String getPayChannel() {
         return payChannel;
+    }
+
+    public String getRequestNo() {
+        return requestNo;
+    }
+
+    /**
+     * True only when a request number was supplied and is not blank after trimming. Not a bean
+     * getter, so it does not appear as a separate property in JSON or the API documentation.
+     */
+    public boolean hasRequestNo() {
+        return requestNo != null && !requestNo.trim().isEmpty();
     }
 
     public void setOrderUserId(Long orderUserId) {
@@ -81,12 +103,16 @@
         this.payChannel = payChannel;
     }
 
+    public void setRequestNo(String requestNo) {
+        this.requestNo = requestNo;
+    }
+
     /**
      * BigDecimal prints through its own toString, so very large or very small amounts may appear
-     * in exponent notation.
+     * in exponent notation. The request number comes last and prints as null when absent.
      */
     public String toString() {
-        return "OrdersRechargeRequest(orderUserId=" + this.getOrderUserId() + ", payMoney=" + this.getPayMoney() + ", priceMoney=" + this.getPriceMoney() + ", payType=" + this.getPayType() + ", payChannel=" + this.getPayChannel() + ")";
+        return "OrdersRechargeRequest(orderUserId=" + this.getOrderUserId() + ", payMoney=" + this.getPayMoney() + ", priceMoney=" + this.getPriceMoney() + ", payType=" + this.getPayType() + ", payChannel=" + this.getPayChannel() + ", requestNo=" + this.getRequestNo() + ")";
     }
 
     /**
@@ -117,6 +143,10 @@
         final Object other$payChannel = other.getPayChannel();
         if (this$payChannel == null ? other$payChannel != null : !this$payChannel.equals(other$payChannel))
             return false;
+        final Object this$requestNo = this.getRequestNo();
+        final Object other$requestNo = other.getRequestNo();
+        if (this$requestNo == null ? other$requestNo != null : !this$requestNo.equals(other$requestNo))
+            return false;
         return true;
     }
 
@@ -143,6 +173,8 @@
         result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
         final Object $payChannel = this.getPayChannel();
         result = result * PRIME + ($payChannel == null ? 43 : $payChannel.hashCode());
+        final Object $requestNo = this.getRequestNo();
+        result = result * PRIME + ($requestNo == null ? 43 : $requestNo.hashCode());
         return result;
     }
 }
